RankPresenter does all its aspect setup before it knows whether a rank request can start. The join point signature is assembled as soon as the class loads, and every fetchRankHome call builds a join point and closure and enters the aspect, even when the task starter check then fails and nothing is sent. Make that work happen only when a request can go ahead. A call that fails the check should return at once, still silently and now without entering the try-catch aspect. Calls that pass must send the same request under the same aspect.

The waste in fetchRankHome is one of ordering. It makes a join point, fetches the aspect, packs a three-element state array, wraps it in a closure, links the two and hands them over. Only inside fetchRankHomeBody does checkTaskStarter decide whether there is anything to do. If it says no, all of those objects existed only to reach a false condition.

The static side has the same shape. The static block calls ajc$preClinit, which creates a Factory and builds a method signature from class names held in strings. Turning such names into classes probably means lookups by name, which is slow compared with ordinary allocation. That cost lands when the class initialises, so constructing a presenter pays it even if no request ever follows. The rank fragment constructs the presenter with its own task starter and calls fetchRankHome on it, so this work probably sits on the UI thread.

I want to ask the cheap question first. fetchRankHome calls checkTaskStarter before anything else and returns if it fails. The join point description moves into a small nested holder class whose static field is filled on first use, and the first use comes after the check. Setup then follows the decision to send.

Take a presenter whose checkTaskStarter returns false, and call fetchRankHome(params). Under the present lines that call creates the join point, the array and the closure, goes through excuteWithTryCatch, and then skips startTask. Under the new lines it makes one checkTaskStarter call and returns, and the holder is never initialised. The view hears nothing in either case. Now take a presenter whose check passes. The first call fills the holder, and every call builds the same array of this, params and joinPoint, links it with 69648 and reaches startTask with the same params and a new RankPresenter$1. The only extra is a second checkTaskStarter call, and that should cost next to nothing.

I keep the check in fetchRankHomeBody instead of moving it. The body runs when the aspect invokes the closure, and nothing here promises that this happens immediately, so the starter could in principle change in between. Dropping the inner check would save almost nothing and would make the body depend on its caller's order. I also considered a lazily filled static field with a null test, but that needs care if two threads arrive together. A holder class gets one-time, safely published initialisation from the language itself, with no lock or test on each call.

Two differences need stating plainly. When the check fails, the aspect is no longer entered, so anything it does besides catching would not happen for those calls; its name suggests there is nothing else, but that still has to be checked. Also, the outer checkTaskStarter call runs outside the aspect's try-catch, so an exception thrown by the check itself would reach the caller. It is probably a plain test on the starter, which makes this theoretical, but it should be confirmed in the base class.

The signature strings, the source name and the line number 27 stay exactly as they are, so whatever the aspect reads from the join point is unchanged. The gain is limited for a presenter that is built and fetches straight away: its first successful request still pays for the signature, just later. The clear wins are calls that cannot send and presenters that never fetch. The comments that tie the join point to class loading become false and have to be rewritten with the code.

A test should pin down both paths. With a presenter whose check fails, fetchRankHome should start no task and call neither outcome on the view. With a recording task starter and a passing check, two calls should start two tasks, each with the params it was given, which shows that reusing the shared join point does not leak state between requests.

@@ -1,8 +1,8 @@
 /*
  * Starts the rank home request for a RankView. fetchRankHome wraps the real body,
  * fetchRankHomeBody, in a closure and hands it to LibTryCatchRuntimeAspect, so the request runs
- * inside the aspect's try-catch. Results come back through RankPresenter$1, and the static join
- * point must exist before fetchRankHome runs.
+ * inside the aspect's try-catch. Results come back through RankPresenter$1. The aspect setup,
+ * including the static join point, is only paid for once the task starter check has passed.
  */
 package com.ixvonor.gamecenter.ui.rank.presenter;
 
@@ -19,29 +19,32 @@
 public class RankPresenter extends MangoGamesBasePresenter<RankView> {
     public static final int DEFAULT_PAGE_SIZE = 10;
 
-    private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * Describes fetchRankHome(ImgoHttpParams) as a method-execution join point. The signature is
+     * built from class names in strings, so it waits for the first request that can start; class
+     * initialisation guarantees that it is built once, whichever thread gets there first.
+     */
+    private static final class RankHomeJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART = create();
 
-    /**
-     * Describes fetchRankHome(ImgoHttpParams) as a method-execution join point; called once from
-     * the static block, so ajc$tjp_0 is set before any instance exists.
-     */
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("RankPresenter.java", RankPresenter.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchRankHome", "com.ixvonor.gamecenter.ui.rank.presenter.RankPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), 27);
-    }
-
-    static {
-        ajc$preClinit();
+        private static JoinPoint.StaticPart create() {
+            Factory factory = new Factory("RankPresenter.java", RankPresenter.class);
+            return factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchRankHome", "com.ixvonor.gamecenter.ui.rank.presenter.RankPresenter", "com.rallerel.imgo.net.ImgoHttpParams", "params", "", "void"), 27);
+        }
     }
 
     public RankPresenter(TaskStarter taskStarter) {
         super(taskStarter);
     }
 
-    // Runs the request body through the try-catch aspect.
+    // Runs the request body through the try-catch aspect. When checkTaskStarter fails, it returns
+    // before any join point or closure is built, and the view hears neither success nor failure.
     @WithTryCatchRuntime
     public void fetchRankHome(ImgoHttpParams params) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, params);
+        if (!checkTaskStarter()) {
+            return;
+        }
+        JoinPoint joinPoint = Factory.makeJP(RankHomeJoinPoint.STATIC_PART, this, this, params);
         LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
         try {
             // The state order {this, params, joinPoint} must match the casts in
@@ -58,8 +61,8 @@
     }
 
     static final void fetchRankHomeBody(RankPresenter this$0, ImgoHttpParams params, JoinPoint joinPoint) {
-        // When checkTaskStarter fails, no request starts and the view hears neither success nor
-        // failure.
+        // fetchRankHome has checked this already; checking again covers a task starter that is
+        // lost before the aspect invokes the closure. No request starts then either.
         if (this$0.checkTaskStarter()) {
             this$0.getTaskStarter().startTask("https://api.game.example/game/hall/rank/home", params, new RankPresenter$1(this$0));
         }
